The quantity dialog lets a user confirm an order for a commodity that cannot be bought. When the stock is 0 or missing, the confirm button still shows the spinner and sends an order, and a missing stock is displayed as "库存null". A quantity below 1 or above the loaded stock is not checked on confirm either. Such an order should be refused on the spot, with a short toast saying whether the item is sold out, no quantity is chosen, or too few are left. The dialog should stay open, and missing or negative stock should display as 0.

The confirm handler trusts the quantity picker completely. It puts ui.tvNumLayout.num into the JSON under "num", adds that object to clArray and calls showLoading() straight away, and the order goes out from there. The only protection is the earlier call to setMaxValue(it.total?:0), which limits what the picker should offer but says nothing about whether the result can be ordered. When the stock is 0, there is no valid quantity at all, yet the button behaves exactly as it does for an item in stock.

The stock label has a related flaw. It concatenates it.total directly, while the line for the picker replaces null with 0. For a null stock the user therefore reads "库存null" while the picker is capped at 0, so the two lines disagree about the same value. I want one stock value, worked out once per load, that the label, the picker and the check on confirm all share. A negative stock, which an oversold item might produce, belongs in the same bucket, so I raise it to 0 as well.

Take a commodity whose total is null and a picker that holds 0. Today the label reads "库存null", and tapping confirm shows the spinner and sends an order with "num" equal to 0. With the new lines the label reads "库存0", and the tap only shows "该商品已售罄". Now take a total of 3 and a picker that still holds 5. Today the 5 is sent as it stands, whereas afterwards the user sees "库存不足，仅剩3件". A quantity of 2 with the same stock passes the check and goes on to clArray.put(data) and showLoading() as before.

The second example is less contrived than it looks. The commodity is fetched again on each resume, so the stock can shrink while the dialog already holds a chosen quantity. Whether setMaxValue pulls an existing number down to the new maximum is something I still have to check in the picker. The check on confirm makes the answer unimportant, because it compares the quantity with the stock that was loaded when the handler was bound.

I considered disabling tvOK when the stock is 0. That would cover only the sold-out case, it would leave the user with a dead button and no explanation, and it would have to be undone when a later load brings stock back. Clamping the quantity silently to the valid range is worse, since the user could end up ordering a number they did not choose. A toast fits how the dialog already reports refusals, because any code other than 200 and 300 toasts the server message.

The order of the conditions matters. An empty stock has to be tested first, because the quantity is then probably 0 too, and asking the user to choose a quantity would be advice they cannot follow. After that come a quantity below 1 and a quantity above the stock. I put these conditions in a small private function that returns the message or null, so the click handler only has to show the message and return. The check reads the quantity back with data.optInt("num"), so it judges the value that would be sent, and anything that is not a number counts as 0.

The check has to run before showLoading(), otherwise a refused tap would leave a spinner that nothing hides. Returning early also means that a refusal does not close the dialog, so the user can correct the number and confirm again. The server remains the final judge: stock can still run out between the load and the tap, and its message is shown as it is today. GoodsDetailActivity, SomeoneShopActivity and AudienceActivity all create the fragment with its empty constructor, and that stays as it is.

A test should pin down the boundaries. With a stock of 3, quantities 1 and 3 send an order with that same number, while 0 and 4 send nothing and show their own messages. Stocks of null, 0 and -2 should all display "库存0" and report the item as sold out whatever the picker holds. Each refusal should also leave the dialog open with no spinner. The description at the top of the file says that confirming sends an order, so it needs to mention the check too.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that loads one commodity and places an order for a chosen quantity of it. Each
  * resume fetches the commodity by goodsID, then shows its image, price and stock, caps the
- * quantity picker at that stock, and binds the confirm button. Confirming sends a one-item order
- * with the live ID and the user's nickname. Code 200 posts an AudienceEvent carrying the order,
+ * quantity picker at that stock, and binds the confirm button. A missing or negative stock counts
+ * as 0. Confirming checks the quantity against that stock and toasts the reason when it cannot be
+ * bought; otherwise it sends a one-item order with the live ID and the user's nickname. Code 200
+ * posts an AudienceEvent carrying the order,
  * hands the order to actionOrderDetail and closes; code 300 prompts to open MoreActivity; any
  * other code toasts the server message.
  */
@@ -77,6 +79,20 @@
     }
 
 
+    /**
+     * Returns the message telling the user why [num] pieces cannot be ordered from [stock], or
+     * null when the order may be sent.
+     */
+    private fun checkNum(num: Int, stock: Int): String? {
+        return when {
+            // Tested first: without stock there is no quantity the user could choose instead.
+            stock <= 0 -> "该商品已售罄"
+            num < 1 -> "请选择购买数量"
+            num > stock -> "库存不足，仅剩${stock}件"
+            else -> null
+        }
+    }
+
     //查询商品详情
     fun getData(){
         presenterScope.launch {
@@ -87,14 +103,21 @@
 
                     ui.ivCover.load(it.image)
                     ui.tvPrice.text=it.price.stripPrice()
-                    ui.tvkc.text="库存"+it.total
-                    // A null stock sets the maximum to 0.
-                    ui.tvNumLayout.setMaxValue(it.total?:0)
+                    // A null or negative stock counts as 0, which means sold out.
+                    val stock=(it.total?:0).coerceAtLeast(0)
+                    ui.tvkc.text="库存"+stock
+                    ui.tvNumLayout.setMaxValue(stock)
                     ui.tvOK.throttleClicks { view ->
                         val clArray=JSONArray()
                         val data=JSONObject()
                         data.put("commoditySkuId",it.id)
                         data.put("num",ui.tvNumLayout.num)
+                        // Read back from the JSON, so the check judges the value that would be sent.
+                        val numError=checkNum(data.optInt("num"),stock)
+                        if(numError!=null){
+                            Toast.makeText(requireActivity(), numError, Toast.LENGTH_SHORT).show()
+                            return@throttleClicks
+                        }
                         clArray.put(data)
 
                         showLoading()
